In the business rules designer, every time a custom datatype is selected the enum table jumps back to its first row. Someone comparing two datatypes, or stepping away from a long enum list for a moment, loses their place and has to find the row again.

When a datatype is selected again, the enum table should return to the row that was last selected for it. Datatypes without a remembered row, or whose remembered row no longer exists, should still start at the first row. The memory only needs to last as long as the designer view itself.

When a datatype name resolves, the present code makes that datatype current, sends the selection event, fires `fireTableDataChanged()` on the enum model and then calls `setRowSelectionInterval(0,0)` if the enum table has any rows. Nothing reads the enum selection beforehand. The place the user had in the previous datatype's enums is therefore lost on every switch, and going back always lands on row 0.

The listener is the right place to fix this, because it is the one that reloads the enum table and picks the row afterwards. It needs two pieces of state: a map from datatype name to enum row, and the name of the datatype whose enums the table is showing. The second is necessary because by the time `valueChanged` runs, the datatypes table already points at the new datatype, while the enum selection still belongs to the old one. The asset model may be able to report its current datatype, but I see no such call in use here, so I keep the name in the listener.

Order matters. I have to read the enum selection before `setCurrentCustomDataType` and the reload, since firing a full table data change normally clears a `JTable` selection, and listeners of the selection event may refresh the table too. So the row is remembered first thing inside the `customDatatype` check, and the shown name moves on only after the reload. An unresolvable name skips all of this, so it neither stores a row nor changes the shown name, in line with the existing comment that such a name changes nothing.

I key the map by name rather than by the `CustomDataType` object. The name is already what the listener looks datatypes up with, and I would have to check whether the lookup always returns the same instance. The price is that a renamed datatype starts at the first row once more, which is simply what happens today. I store a row index rather than an enum value because the index needs no assumption about the enum table's columns. If someone inserts or deletes an enum above the remembered row, the restored selection can sit on a neighbour, which I accept for a convenience feature.

Take datatypes `Colour` with five enums and `Size` with three. The user selects `Colour`, picks enum row 3, selects `Size`, then selects `Colour` again. Under the present lines the enum table ends on row 0 each time. Under the new lines, leaving `Colour` stores 3, `Size` has no entry and opens on row 0, and returning to `Colour` selects row 3. If `Colour` has shrunk to two enums in the meantime, 3 is not below the row count of 2, so row 0 is selected.

Two smaller cases need care. If no enum row is selected when the datatype is left, the stored entry is removed, so an older position does not resurface. And a mouse click usually delivers two selection events for the same datatype. The second one now stores the row just restored and selects it again, so the result is stable. It also means that a repeated event for the datatype already shown keeps the enum row instead of resetting it, a difference that follows directly from the goal.

The constructor signature stays as it is, so `BRDesignerUserDatatypes`, which creates this listener and hands it out through a getter, needs no change. The state lives in the listener instance and nothing is saved. If several enum rows are selected, only the one `getSelectedRow` returns is remembered. I do not scroll to the restored row, so in a long list it may be selected outside the visible area, and that could be a follow-up.

A test should drive the listener with two datatypes and pin down the return to row 3, the first-row start for a datatype not visited before, and the fallback to row 0 after the enum list shrinks. It should also cover an empty enum table, where nothing may be selected, and two consecutive events for the same datatype, where the row must hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the asset model's current custom datatype in step with the selected row of the datatypes
  * table and reloads the enum table for it. It relies on column 0 of the datatypes table holding
- * the datatype name and on the enum table using BRDesignerEnumsTableModel.
+ * the datatype name and on the enum table using BRDesignerEnumsTableModel. The enum row last
+ * selected for a datatype is remembered by datatype name and selected again when the user returns.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.datatypes;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller für die Selektion einer Zeile in der Tabelle Benutzerdefinierte Datentypen.
@@ -21,6 +24,11 @@
     private BRDesignerVocabulary mVocabulary;
     private ATable mDatatypesTable;
     private ATable mEnumsTable;
+
+    /** Zuletzt selektierte Zeile der Enum-Tabelle je Datentyp-Name */
+    private final Map<String, Integer> mEnumRowsByDatatype = new HashMap<String, Integer>();
+    /** Name des Datentyps, dessen Enums angezeigt werden; null vor der ersten Selektion */
+    private String mShownDatatypeName;
     
     /**
      * Standard Konstruktor
@@ -53,18 +61,49 @@
 			IVocabularyTreeModelAPI assetModelAPI = mVocabulary.getAssetModelAPI();
 			CustomDataType customDatatype = assetModelAPI.findCustomDataType(datatypeName);
 			// A name the asset model cannot resolve changes nothing. Otherwise the datatype
-			// becomes current and listeners are told, then the enum table reloads and selects its
-			// first row if it has any.
+			// becomes current and listeners are told, then the enum table reloads and selects the
+			// row remembered for the datatype, or else its first row if it has any.
 			if (null != customDatatype) {
+				// must happen before the reload, which clears the enum selection
+				rememberEnumRow();
+
 				assetModelAPI.setCurrentCustomDataType(customDatatype);
 				mVocabulary.sendSelectionChangedEvent(customDatatype);
 
 				((BRDesignerEnumsTableModel)mEnumsTable.getModel()).fireTableDataChanged();
-				if (mEnumsTable.getRowCount()>0) {
-					// select first cell
-					mEnumsTable.setRowSelectionInterval(0,0);
-				}
+				mShownDatatypeName = datatypeName;
+				selectEnumRow(datatypeName);
 			}
 		}
 	}
+
+	/**
+	 * Merkt sich die selektierte Enum-Zeile des bisher angezeigten Datentyps
+	 */
+	private void rememberEnumRow() {
+
+		if (null != mShownDatatypeName) {
+			int enumRow = mEnumsTable.getSelectedRow();
+			if (enumRow>=0) {
+				mEnumRowsByDatatype.put(mShownDatatypeName, enumRow);
+			} else {
+				mEnumRowsByDatatype.remove(mShownDatatypeName);
+			}
+		}
+	}
+
+	/**
+	 * Selektiert die gemerkte Enum-Zeile des Datentyps, ersatzweise die erste Zeile
+	 * @param datatypeName
+	 */
+	private void selectEnumRow(String datatypeName) {
+
+		int rowCount = mEnumsTable.getRowCount();
+		if (rowCount>0) {
+			Integer rememberedRow = mEnumRowsByDatatype.get(datatypeName);
+			// the enum list may have become shorter since the row was remembered
+			int enumRow = (null != rememberedRow && rememberedRow<rowCount) ? rememberedRow : 0;
+			mEnumsTable.setRowSelectionInterval(enumRow,enumRow);
+		}
+	}
 }
